When the text of an alternative dialog is long, or the screen is short, the icon, title and body use up the height of the sheet. The two action buttons are then squashed or vanish, so a dialog that can only be answered through them cannot be answered. Both buttons should always keep their full height. In the text-based dialog, the icon, title and description should scroll together when they do not fit. Callers that supply their own content should get the height that remains, and stay responsible for scrolling it. Dialogs that fit should look as they do now.

The shared layout in `RobinAlternativeDialogContent` is a single `Column` that holds the icon, a 28.dp gap, the title, an 8.dp gap, the content, another 28.dp gap, the button `Row` and a final 15.dp gap. Nothing in it has a weight and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. The buttons are almost last, so they pay for everything above them. A long description takes all the height it is offered, and the `Row` is then measured with a maximum height of whatever remains, which can be zero. A fixed height on a button does not help, because `Modifier.height` is still limited by the incoming constraints.

Here is an example with assumed sizes. The column may be 600.dp high, the icon is 96.dp, the title is 24.dp and the buttons ask for 48.dp. The vertical padding of 15.dp on each side leaves 570.dp. Icon, title and the two gaps around the title use 156.dp. A description that needs 500.dp is therefore cut to 414.dp, and the gap below it, the `Row` and the last gap all get 0.dp. The user sees clipped text and no buttons.

There is a milder case as well. With a description of 350.dp, the part above the buttons takes 506.dp and 64.dp remain. The 28.dp gap fits, but the `Row` gets only 36.dp, so its buttons are squashed instead of gone. Both cases come from the same measuring order, so one fix should cover them.

The buttons have to be measured first, and the body should get the rest. The obvious tool is a `weight(1f, fill = false)` on the body inside the existing `Column`. I decide against it because of the public `modifier` parameter, which ends up on this very layout. A slot caller may already pass a `verticalScroll` there to work around the problem. The column would then have an unbounded height, and a weighted child in an unbounded `Column` is given no height, so that caller's body would vanish.

A small custom `Layout` avoids this. It measures the actions with the minimum height relaxed to zero, then measures the body with the maximum height reduced by the height of the actions. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero. A caller with a scrolling modifier therefore gets a body of natural height followed by the buttons, just as the plain column gives today.

The next question is what scrolls in the text-based dialog. Scrolling only the description is tempting, because the icon and title would stay in place. On a phone in landscape, however, the icon, title and gaps could use nearly all the height above the buttons and leave a few dp for the text. Scrolling icon, title and description as one body keeps everything reachable at any height.

The slot-based overload must not do the same. Its `content` is an arbitrary composable and may be a lazy list or have its own `verticalScroll`. Placing either inside another vertically scrolling parent makes Compose throw, because it is measured with an infinite height. For slot callers I only reserve the height of the buttons. Their content then gets a smaller but still finite maximum, and the KDoc says that scrolling is up to them.

The two overloads therefore need different behaviour from one layout. A new parameter on the public slot overload would be awkward. If it came last, it would break calls that pass `secondaryAction` as a trailing lambda. Anywhere else, it would shift positional arguments. I prefer a private composable that both overloads call with an explicit `scrollableBody` value, which leaves both public signatures alone. The comments saying that the string overload goes through the slot overload then have to be corrected.

Scrolling adds one risk of its own, because a scrollable area can compete with the sheet for vertical drags. I enable scrolling only while `scrollState.maxValue` is above zero, so a body that fits leaves the drag to the sheet. For a body that does overflow, I expect `BottomSheetDialog` to cooperate through nested scrolling, but that still has to be checked on a device.

`verticalScroll` also needs a finite maximum height. The sheet probably passes one, since a sheet is normally bounded by the window. This should be confirmed before the change goes in, because a sheet that scrolled its own content would make the scrollable body throw.

With the new layout, the first example works out as follows. The actions block is 28 + 48 + 15 = 91.dp, and it is measured first. The body gets 570 − 91 = 479.dp. Its content is 156 + 500 = 656.dp high, so 177.dp can be scrolled into view and the buttons keep their 48.dp. With the 350.dp description, the body needs 506.dp and 27.dp scroll.

A dialog that fits must not move. With a description of 60.dp, the present column is 156 + 60 + 91 = 307.dp high without its padding. The new layout gives a body of 216.dp plus actions of 91.dp, which is the same sum. The actions are placed directly below the body, so a minimum height from the caller's modifier still leaves spare room at the bottom, as `Arrangement.Top` does. Body and actions are each a `Column` with `CenterHorizontally` that receives the full width, so a button row narrower than the sheet stays centred.

A UI test should put the dialog in a short container with a very long description and assert that both buttons are displayed at full height and that the end of the description can be scrolled to. A second test should use the slot overload with a `LazyColumn` as content and check that nothing throws and both buttons remain visible. A third should pass a `verticalScroll` modifier to the slot overload and check that the body is still there. A short dialog should be compared with its present bounds, so that the unchanged case is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with an icon, centered title, body content and two side-by-side
  * action buttons. The string-based overload turns its plain text and callbacks into composable
- * slots and passes them to the slot-based overload. That overload places an optional top bar and
- * the shared layout inside BottomSheetDialog. The `dismissible` flag is passed through both
- * levels, so one value controls the close button, the navigate-up callback and the sheet itself.
+ * slots. Both overloads use a private composable that places an optional top bar and the shared
+ * layout inside BottomSheetDialog. The shared layout reserves the height of the buttons before it
+ * measures the body. The `dismissible` flag is passed through every level, so one value controls
+ * the close button, the navigate-up callback and the sheet itself.
  */
 package com.ixdarex.sdk.feature.ui.dialog
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixdarex.sdk.feature.ui.BottomSheetDialog
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
 import com.ixdarex.sdk.feature.ui.robin.component.RobinButton
@@ -49,7 +56,8 @@
 ) {
     // The navigate-up lambda checks `dismissible` before calling `onDismiss`, so when
     // `dismissible` is false a navigate-up request never triggers `onDismiss`.
-    RobinAlternativeDialog(
+    RobinAlternativeDialogSheet(
+        scrollableBody = true,
         icon = { Image(image, null) },
         title = title,
         content = {
@@ -101,7 +109,8 @@
 
 /**
  * The slot-based overload accepts the icon, body and buttons as composables, so callers can supply
- * their own elements; the string overload above is one such caller.
+ * their own elements. The buttons always keep their height and `content` gets what remains below
+ * the title. Content that may be taller than that has to scroll by itself.
  */
 @Composable
 fun RobinAlternativeDialog(
@@ -112,6 +121,35 @@
     navigateUp: () -> Unit,
     dismissible: Boolean = true,
     topBar: (@Composable () -> Unit)? = null,
+    primaryAction: @Composable RowScope.() -> Unit,
+    secondaryAction: @Composable RowScope.() -> Unit
+) {
+    // The content may be a lazy list or scroll by itself, which is not allowed inside another
+    // vertically scrolling parent, so the body is not made scrollable here.
+    RobinAlternativeDialogSheet(
+        scrollableBody = false,
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        content = content,
+        navigateUp = navigateUp,
+        dismissible = dismissible,
+        topBar = topBar,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+@Composable
+private fun RobinAlternativeDialogSheet(
+    scrollableBody: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    title: String,
+    content: @Composable () -> Unit,
+    navigateUp: () -> Unit,
+    dismissible: Boolean,
+    topBar: (@Composable () -> Unit)?,
     primaryAction: @Composable RowScope.() -> Unit,
     secondaryAction: @Composable RowScope.() -> Unit
 ) {
@@ -125,6 +163,7 @@
         // when it is null, nothing is added.
         topBar?.invoke()
         RobinAlternativeDialogContent(
+            scrollableBody = scrollableBody,
             modifier = modifier,
             icon = icon,
             title = title,
@@ -137,6 +176,7 @@
 
 @Composable
 private fun RobinAlternativeDialogContent(
+    scrollableBody: Boolean,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     title: String,
@@ -144,37 +184,65 @@
     primaryAction: @Composable RowScope.() -> Unit,
     secondaryAction: @Composable RowScope.() -> Unit
 ) {
-    // The caller's modifier applies only to this column, not to the top bar or the sheet.
-    Column(
+    val scrollState = rememberScrollState()
+    val bodyModifier = if (scrollableBody) {
+        // Scrolling is enabled only while part of the body is hidden, so a drag on a body that
+        // fits is left to the sheet.
+        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
+    // The caller's modifier applies only to this layout, not to the top bar or the sheet.
+    Layout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        icon()
-        Spacer(Modifier.height(28.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            text = title,
-            color = RobinTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = RobinTheme.typography.subtitle1()
-        )
-        Spacer(Modifier.height(8.dp))
-        content()
-        Spacer(Modifier.height(28.dp))
-        // Both buttons use `weight(1f)` inside this row, so they receive equal shares of its
-        // width.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        content = {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                icon()
+                Spacer(Modifier.height(28.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    text = title,
+                    color = RobinTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = RobinTheme.typography.subtitle1()
+                )
+                Spacer(Modifier.height(8.dp))
+                content()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(28.dp))
+                // Both buttons use `weight(1f)` inside this row, so they receive equal shares of
+                // its width.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The secondary action is placed before the primary one, so it sits on the
+                    // start side and the primary button on the end side.
+                    secondaryAction()
+                    primaryAction()
+                }
+                Spacer(Modifier.height(15.dp))
+            }
+        }
+    ) { measurables, constraints ->
+        // The actions are measured first, so a tall body can never take their height. An unbounded
+        // height stays unbounded for the body.
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actions = measurables[1].measure(childConstraints)
+        val body = measurables[0].measure(childConstraints.offset(vertical = -actions.height))
+        layout(
+            width = constraints.constrainWidth(maxOf(body.width, actions.width)),
+            height = constraints.constrainHeight(body.height + actions.height)
         ) {
-            // The secondary action is placed before the primary one, so it sits on the start side
-            // and the primary button on the end side.
-            secondaryAction()
-            primaryAction()
+            body.placeRelative(0, 0)
+            actions.placeRelative(0, body.height)
         }
-        Spacer(Modifier.height(15.dp))
     }
 }
